Saving an object writes its file in place, so a failed or interrupted save can leave a truncated file behind, and the previous copy is lost. The next read then returns half an object as if it were valid. A save should replace the stored object all at once: after any failure, a read should return either the old data or the new data, never a mix. Listing a type should keep reporting only real objects and never any file a save leaves while it works. Deleting an object should leave nothing behind that could bring it back.

Today `save` resolves the object file with `getObjectFile` and creates the type directory if it is missing. It then calls `FileUtil.write(fileToUse.getAbsolutePath(), objectData)` directly on the object file. `FileUtil.write` probably opens the target for writing, which truncates it first. If an `IOException` comes part way through, or the process dies while writing, the `.cpn` file is left short. The catch block only turns the error into an `InvalidPersistenceException`. The old contents are already gone, and the next `read` returns the partial text with no sign that anything went wrong.

Take object `home` of type `rooms`, and assume `sterilizeFileName` leaves such plain names unchanged, as it probably does. The file is `base/rooms/home.cpn`. Say it holds a complete record, and a new save fails after half the new text is written. Under the present lines, `read("rooms", "home")` returns that half. Under the new lines the failed save touches only `base/rooms/home.cpn.partial`. That file is removed in the catch block, `home.cpn` is never opened, and `read` returns the complete old record.

The usual remedy is to write to a sibling file and move it into place only once it is complete. I keep to `File.renameTo`. The file already uses `java.io.File` throughout and nothing from `java.nio.file`, and I would rather not raise the required platform level just for an atomic move. `renameTo` has one known weakness: on some platforms it refuses to replace an existing file. I cannot simply delete the old file and rename, because a failure between those two steps loses the object completely. So the fallback moves the old file aside under a backup name first, then moves the partial file in, and only then drops the backup.

That gives three file names per object, all formed from the object file's own name. There is the object file `home.cpn`, the partial file `home.cpn.partial` and the backup `home.cpn.bak`. Two small static helpers build the last two from the object file, and two private suffix constants hold `.partial` and `.bak`. Because the suffixes come after `EXTENSION`, no name that `getObjectFile` produces can ever end with `.cpn.partial` or `.cpn.bak`. Object file names always end in `.cpn` exactly. So the working files can never collide with a real object, whatever name a caller chooses.

The replacement step goes in its own private method. It runs after the write has succeeded, outside the try block. The fast path is a single `renameTo` onto the object file. That always works when the object is new, and it works on platforms that allow renaming over an existing file. If it fails and the object file exists, the method first removes any stale backup, since a rename onto an existing backup would fail on the same platforms. It then renames the object file to the backup. Next it renames the partial file onto the object file. If that last rename fails, it deletes the partial file, puts the backup back, and throws through `handleIOException`. Every failure throws with the same "saved to" wording and the object file path that `save` already uses, with a null cause as `delete` already does. Callers therefore see the same exception type and message shape as today.

After a successful replacement, a backup that cannot be deleted is not an error. The new data is already in place, so I only log a warning with `log.warn`. A leftover backup next to an existing object file is harmless: nothing reads it while the object file is there, and the next slow-path save removes it first.

If the process dies between moving the old file aside and moving the new one in, the disk holds `home.cpn.bak` and no `home.cpn`. To cover that, a static `recoverBackup` renames the backup back whenever the object file is missing and the backup exists. `read` calls it right after resolving the file, so `read("rooms", "home")` finds the old record again instead of logging "not found" and returning null. A failed recovery is logged and then `read` goes on as before, so a missing object still yields null.

`getAll` needs two changes. First, it recovers interrupted replacements in the type directory before listing. Otherwise an object that exists only as a backup would drop out of the list while `read` could still find it. It scans the directory once for regular files ending in `.cpn.bak`, rebuilds each object file by stripping the backup suffix from the raw name, and calls `recoverBackup` on it. Only then does it list the directory for the result, so recovered files show up under their own names.

Second, the listing must skip the working files. With the present loop, a leftover `home.cpn.partial` would be unsterilized, would fail the `.cpn` test, and would come back unchanged as an object called `home.cpn.partial`. Any later call for that name would then miss. I test the raw file name against `EXTENSION + PARTIAL_SUFFIX` and `EXTENSION + BACKUP_SUFFIX` before unsterilizing, because the working files are created under raw names. Everything else keeps its current handling: subdirectories are still skipped, `.cpn` is still stripped after unsterilizing, and foreign files without `.cpn` still come back unchanged. I update the loop comment to say so.

`delete` has to learn about backups too. Otherwise deleting an object whose directory still holds `home.cpn.bak` would let the next `read` or `getAll` restore the deleted object. After the existing removal of the object file, it deletes any backup and throws in the same way if that fails, naming the backup's path. The comment above that code says that deleting an object with no file does nothing, which becomes slightly false. I reword it to cover the backup. Deleting an object with neither file still does nothing and throws nothing.

Partial files that a crash leaves behind are not cleaned up by reads or listings. Another save of the same object could be writing its partial file at that moment, and deleting it would break that save. They are already invisible to `getAll`, and the next save of the same object overwrites them. A save that fails with an exception removes its own partial file, both when the write fails and when the rename fails. The constructor, `removeTempDirectory` and the way `ObjectPersistenceImpl` builds this store with an empty sub-directory are all unaffected. The comment on `removeTempDirectory` stays true, because working files are stored files like any other.

The stored format does not change. The object file has the same name and content as before, so directories written by the present code read back unchanged. Data written by the new code is readable by older code as well, apart from the extra working files, which that code would list.

Tests should pin down several things. A normal save-then-read round trip still works, both for a new object and when overwriting an existing one, and no `.partial` or `.bak` file remains afterwards. A directory prepared with only `x.cpn.bak` makes `read` return its content and makes `getAll` report `x` and leave `x.cpn` on disk. A stray `y.cpn.partial` never shows up in `getAll`. After `delete`, a prepared backup is gone and `read` returns null. A plain foreign file `notes.txt` is still returned by `getAll` as `notes.txt`, exactly as now.

@@ -23,6 +23,17 @@
     private static final String EXTENSION = ".cpn";
 
     /**
+     * Suffix of the file that save writes in full before moving it onto the object file.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Suffix under which save keeps the previous object file while replacing it, where the
+     * platform cannot rename over an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Base directory, created if needed in the constructor; every object path is resolved beneath
      * it.
      */
@@ -71,6 +82,7 @@
     {
         log.debug("Will read object '" + objectName + "' of type " + objectType + ".");
         File fileToUse = getObjectFile(objectType, objectName);
+        recoverBackup(fileToUse);
 
         try
         {
@@ -95,6 +107,7 @@
     {
         log.debug("Will save object '" + objectName + "' of type '" + objectType + "'.");
         File fileToUse = getObjectFile(objectType, objectName);
+        File partialFile = getPartialFile(fileToUse);
 
         try
         {
@@ -105,12 +118,17 @@
             {
                 fileToUse.getParentFile().mkdirs();
             }
-            FileUtil.write(fileToUse.getAbsolutePath(), objectData);
+            // The data is written in full to a partial file beside the object file and only then
+            // moved into place, so a failed write never leaves a truncated object behind.
+            FileUtil.write(partialFile.getAbsolutePath(), objectData);
         }
         catch(IOException e)
         {
+            partialFile.delete();
             handleIOException(objectType, objectName, "saved to", fileToUse.getAbsolutePath(), e);
         }
+
+        replaceObjectFile(objectType, objectName, partialFile, fileToUse);
     }
 
     public void delete(String objectType, String objectName) throws InvalidPersistenceException
@@ -119,11 +137,19 @@
         File fileToUse = getObjectFile(objectType, objectName);
 
         log.debug("Will delete from " + fileToUse.getAbsolutePath());
-        // Deleting an object that has no file does nothing; only a failed delete of an existing
-        // file throws, with no cause attached.
+        // Deleting an object that has neither a file nor a backup does nothing; only a failed
+        // delete of an existing file throws, with no cause attached.
         if(fileToUse.exists() && !fileToUse.delete())
         {
             handleIOException(objectType, objectName, "deleted from", fileToUse.getAbsolutePath(), null);
+        }
+
+        // A backup left by an interrupted save is removed too, or the next read would restore the
+        // deleted object from it.
+        File backupFile = getBackupFile(fileToUse);
+        if(backupFile.exists() && !backupFile.delete())
+        {
+            handleIOException(objectType, objectName, "deleted from", backupFile.getAbsolutePath(), null);
         }
     }
 
@@ -136,12 +162,30 @@
 
         if(!typeDir.exists()) { return new String[0]; }
 
+        // Objects whose replacement was interrupted are restored from their backups first, so
+        // they are listed under their own names.
+        File[] backups = typeDir.listFiles();
+        for(int i = 0; i < backups.length; i++)
+        {
+            String backupName = backups[i].getName();
+            if(backups[i].isFile() && backupName.endsWith(EXTENSION + BACKUP_SUFFIX))
+            {
+                recoverBackup(new File(typeDir, backupName.substring(0, backupName.length()-BACKUP_SUFFIX.length())));
+            }
+        }
+
         ArrayList<String> retList = new ArrayList<String>();
         File[] files = typeDir.listFiles();
         for(int i = 0; i < files.length; i++)
         {
-            // Subdirectories are skipped. Names are unsterilized before the extension is stripped,
-            // so a file home.cpn gives home, and a file without .cpn is returned unchanged.
+            // Subdirectories and the partial and backup files of save are skipped. Names are
+            // unsterilized before the extension is stripped, so a file home.cpn gives home, and a
+            // file without .cpn is returned unchanged.
+            String rawName = files[i].getName();
+            if(rawName.endsWith(EXTENSION + PARTIAL_SUFFIX) || rawName.endsWith(EXTENSION + BACKUP_SUFFIX))
+            {
+                continue;
+            }
             if(files[i].isFile())
             {
                 String name = FileUtil.unsterilizeFileName(files[i].getName());
@@ -176,6 +220,76 @@
             return new File(fileToUse, FileUtil.sterilizeFileName(objectName) + EXTENSION);
     }
 
+    private static File getPartialFile(File objectFile)
+    {
+        return new File(objectFile.getParentFile(), objectFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static File getBackupFile(File objectFile)
+    {
+        return new File(objectFile.getParentFile(), objectFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written partial file onto the object file. Where the platform cannot rename
+     * over an existing file, the old object file is first moved to its backup name, so a failure
+     * at any point leaves either the old or the new data readable.
+     */
+    private static void replaceObjectFile(String objectType, String objectName, File partialFile, File fileToUse) throws InvalidPersistenceException
+    {
+        if(partialFile.renameTo(fileToUse))
+        {
+            return;
+        }
+
+        File backupFile = getBackupFile(fileToUse);
+        if(fileToUse.exists())
+        {
+            if(backupFile.exists() && !backupFile.delete())
+            {
+                partialFile.delete();
+                handleIOException(objectType, objectName, "saved to", fileToUse.getAbsolutePath(), null);
+            }
+            if(!fileToUse.renameTo(backupFile))
+            {
+                partialFile.delete();
+                handleIOException(objectType, objectName, "saved to", fileToUse.getAbsolutePath(), null);
+            }
+        }
+
+        if(!partialFile.renameTo(fileToUse))
+        {
+            partialFile.delete();
+            recoverBackup(fileToUse);
+            handleIOException(objectType, objectName, "saved to", fileToUse.getAbsolutePath(), null);
+        }
+
+        if(backupFile.exists() && !backupFile.delete())
+        {
+            log.warn("Old copy of object '" + objectName + "' could not be removed from " + backupFile.getAbsolutePath() + ".");
+        }
+    }
+
+    /**
+     * Restores an object file from its backup when a replacement stopped after the old file was
+     * moved aside but before the new one was moved into place.
+     */
+    private static void recoverBackup(File objectFile)
+    {
+        File backupFile = getBackupFile(objectFile);
+        if(!objectFile.exists() && backupFile.exists())
+        {
+            if(backupFile.renameTo(objectFile))
+            {
+                log.info("Object file " + objectFile.getAbsolutePath() + " was restored from its backup.");
+            }
+            else
+            {
+                log.warn("Object file " + objectFile.getAbsolutePath() + " could not be restored from " + backupFile.getAbsolutePath() + ".");
+            }
+        }
+    }
+
     /**
      * Always throws, so the return statements after its calls in read are never reached.
      */
